The bonus model can only report completion state as delivered. Once the server confirms a bonus, the client has no clean way to record that locally. Callers would have to edit the available and complete lists by hand and keep the isComplete flag in step. After a bonus is done, getBonusByType returns null for its type, and nothing answers "is this type already complete?". We need a supported way to move a bonus from available to complete by id, and a way to ask whether a given type is complete. The lists and flags must stay consistent so screens can update without a full profile refresh.

Bonuses holds two public lists, available and complete. Its getAllBonuses method makes the isComplete flags match the lists by overwriting each flag as it merges them. getBonusByType looks only at the available list, so it returns null for any type that is already complete. Every change of state today is expected to arrive as a fresh Bonuses object from the server. When a caller learns that a bonus is done, for example after a share action goes through, its only options are to refetch or to change the lists and the flag itself. Hand-editing like that is easy to get half right: the bonus ends up in both lists, or in the complete list with isComplete still false.

The header comment notes that equality is by id, so list removal can find a bonus. That shows the lists were meant to be edited in place, but no method does it. I want a markComplete(int id) on Bonuses. It finds the available bonus with that id, removes it, sets isComplete to true, appends it to the complete list, and returns it. If no available bonus has the id it returns null, so the caller can tell a real move from a no-op.

Inside markComplete I walk the available list by index and remove by index. I don't call available.remove(Object), because that would require building a throwaway Bonus just to carry the id. Before appending, I check complete.contains(b), which relies on id equality. If the server ever sent the same id in both lists, the move still leaves one entry in complete instead of two. A bonus that is already complete is not in available, so markComplete(id) returns null for it and both lists stay unchanged. The flag is set on the same object the caller may be holding, which matches how getAllBonuses already mutates shared Bonus objects.

The second part is the query. getBonusByType deliberately ignores complete bonuses, and changing that would break callers that use a null result to mean "nothing left to claim". So I add a separate isTypeComplete(int type) that scans only the complete list and returns true on the first matching type. Callers that currently get null from getBonusByType can use it to tell "already done" apart from "never offered". I also update the getBonusByType comment to say that a bonus moved by markComplete drops out of its results, and to point to the new query.

Consider available [a (id 1, type 0), b (id 2, type 5)] and complete [c (id 3, type 100)]. Today getBonusByType(0) returns a, and there is no way to ask whether type 100 is done except by scanning complete directly. After markComplete(1), available is [b], complete is [c, a], a.isComplete is true, and the call returns a. From then on getBonusByType(0) is null and isTypeComplete(0) is true. markComplete(3) returns null and changes nothing, since c is not in available. getAllBonuses on the moved state gives [b, c, a] with flags false, true, true, and its own overwriting agrees with what markComplete already set.

Daily bonuses need care. The server credits a daily bonus without moving it to complete, and the fragment treats TYPE_GENERAL_DAILY separately. markComplete does not look at type, so it would move a daily bonus if asked. That is a decision for the caller, and the method's comment should make clear that it moves whatever id it is given. Guessing at server rules inside the model would probably drift from them.

Nothing else changes. equals, fill, getIconRes, toString and the type constants stay as they are. The adapter, which reads getIconRes, picks the complete icon for a moved bonus automatically, because the flag is set. The header comment gets a sentence naming the two new operations so it still describes the class accurately.

A test should check several things: markComplete moves exactly one bonus and returns it; it returns null for an id that is only in complete or is unknown; it does not duplicate an id that already exists in complete; isTypeComplete is false before the move and true after; getBonusByType is non-null before the move and null after.

@@ -3,7 +3,8 @@
  * ids that fill sets; getIconRes chooses between them by isComplete. The nested Bonuses groups
  * bonuses into available and complete lists. Its getAllBonuses merges the two lists and stamps
  * isComplete on each entry according to the list it came from. Equality is by id alone, which lets
- * list removal find a bonus.
+ * list removal find a bonus. Its markComplete moves a bonus from the available list to the
+ * complete list by id, and isTypeComplete asks the complete list whether a type is done.
  */
 package com.obrovex.vpn.api.model;
 
@@ -118,8 +119,29 @@
 		}
 
 		/**
+		 * Moves the available bonus with the given id to the end of the complete list and sets
+		 * its isComplete flag, whatever its type. Returns the moved bonus, or null when no
+		 * available bonus has the id, which includes a bonus that is already complete. A bonus
+		 * with the same id already in the complete list is not added a second time.
+		 */
+		public Bonus markComplete(int id) {
+			for (int i = 0; i < available.size(); i++) {
+				Bonus b = available.get(i);
+				if (b.id == id) {
+					available.remove(i);
+					b.isComplete = true;
+					if (!complete.contains(b))
+						complete.add(b);
+					return b;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Searches only the available list and returns the first match. It returns null when no
-		 * available bonus has the type, which includes a bonus that is already complete.
+		 * available bonus has the type, which includes a bonus that is already complete or was
+		 * moved there by markComplete; isTypeComplete answers for the complete list.
 		 */
 		public Bonus getBonusByType(int type) {
 			for (Bonus b : available) {
@@ -128,6 +150,18 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether a bonus of the given type sits in the complete list. Unlike
+		 * getBonusByType it looks only at the complete list.
+		 */
+		public boolean isTypeComplete(int type) {
+			for (Bonus b : complete) {
+				if (b.type == type)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public static class Data {
